A scene can only be attached to a route search when the search goes through waypoints. The plain origin-to-end search carries no scene, and the order-based search carries none either. So a caller that wants a direct route tagged with a NavigationAdapter.SearchNavigationRouteScene has to build a waypoint request with no stops by hand. Nothing in the interface says that an empty waypoint list is even a valid request. Please add a supported way to run a direct, scene-tagged search that reports through the usual listener, and document what an empty waypoint list means. Existing implementations must keep compiling.

The interface offers four ways to start a route search. searchRouteWithWaypoints takes origin, end, a list of DriverRouteParamReq.thirtyonevanlcw_2 and a thirtyoneezqyh_2.thirtyonewfezsq_2 listener. searchRouteWithScene takes the same inputs plus a NavigationAdapter.SearchNavigationRouteScene. searchRouteByOrder works from an order id, driver id and phone. searchRouteBetween takes only the two NaviPoi values and a listener. Only one of the four accepts a scene, and that one insists on a waypoint list in its signature.

A caller who wants a point-to-point route under a particular scene must therefore call searchRouteWithScene and invent a waypoint argument. The javadoc says only that the waypoint list "is not annotated". That hints null might be tolerated, but it makes no promise about null or about an empty list. The gap is real: the scene is a first-class input for one search shape and is missing for the simplest shape.

I want to close that gap without breaking anything that already implements DriverNavigationApi. A new abstract method would force any existing implementation to change in the same step, so the new entry point has to be a default method.

The natural default is to delegate to searchRouteWithScene with a waypoint list that has no elements. It keeps the origin, end, scene and listener exactly as the caller passed them. That lets every existing implementation serve the new call at once. An implementation that has a cheaper dedicated direct request can still override it.

I considered two shapes for the "no stops" argument. Passing null rests on the unannotated parameter, and nothing guarantees that implementations null-check it. Collections.emptyList() is tidier, but it is immutable, and an implementation that appends to the list it receives would throw UnsupportedOperationException. A fresh ArrayList costs almost nothing and is safe under both kinds of implementation. That means importing java.util.ArrayList next to the existing List import.

I also considered making searchRouteBetween itself delegate to the scene search. It is already abstract, and its current behaviour must not shift under callers, so it stays exactly as it is. I only give it a javadoc that says it carries no scene and points to the new variant. searchRouteByOrder cannot gain a scene variant the same way, because it has no NaviPoi values to hand to searchRouteWithScene. I leave it alone.

Since the default now depends on an empty list being a valid waypoint request, that has to become part of the documented contract. I extend the searchRouteWithScene javadoc to state that an empty list means no intermediate stops and yields a direct route. I keep the existing sentences about the non-null origin and end and the unannotated list. The file header lists what the interface covers, and I mention the direct scene-tagged search there so the header stays accurate. The stopRouteSearch comment still holds, because the new method reports through the same listener type, so a search started through it is cancelled the same way.

For an example, take origin A, end B, scene S and listener L. Today the caller can call searchRouteBetween(A, B, L), which carries no scene. Or they must write searchRouteWithScene(A, B, someList, S, L) and choose someList themselves, with no documented meaning for an empty one. With the change, the new method called with A, B, S and L arrives at searchRouteWithScene as (A, B, [], S, L), where [] is a new mutable empty list. Any implementation that already handles searchRouteWithScene therefore handles it, and the result comes back on L as before. A call to searchRouteBetween(A, B, L) behaves exactly as it does today.

A test should use a recording stub implementation of the interface. It should check that the default forwards the same origin, end, scene and listener instances, and that the list it receives is empty. It should also mutate that list, for example by adding an element, to confirm no exception is raised. A second check should confirm that an implementation overriding the new method is called directly, and that its searchRouteWithScene is not invoked.

@@ -2,7 +2,8 @@
  * Declares the driver navigation calls beyond DiDiNavigationContract.thirtyonedusezsw_2. They
  * cover several route searches that report through a thirtyoneezqyh_2.thirtyonewfezsq_2 listener,
  * cancelling a search, remaining distance and time for a route, pushed traffic data, waypoints and
- * matched route info.
+ * matched route info. A direct origin-to-end search can also be tagged with a
+ * NavigationAdapter.SearchNavigationRouteScene without building a waypoint request by hand.
  */
 package driver.navigation;
 
@@ -17,6 +18,7 @@
 import com.didi.nav.sdk.common.navigation.thirtyoneezqyh_2;
 import com.didi.navi.outer.json.DriverRouteParamReq;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface DriverNavigationApi extends DiDiNavigationContract.thirtyonedusezsw_2 {
@@ -35,7 +37,8 @@
     /**
      * Takes the same inputs as searchRouteWithWaypoints plus a
      * NavigationAdapter.SearchNavigationRouteScene. Origin and end must be non-null, while the
-     * waypoint list is not annotated.
+     * waypoint list is not annotated. An empty waypoint list means no intermediate stops and
+     * requests a direct route from OriPoi to EndPoi under the given scene.
      */
     void
     searchRouteWithScene(
@@ -50,7 +53,27 @@
      */
     void searchRouteByOrder(long oid, long driverId, String phone, thirtyoneezqyh_2.thirtyonewfezsq_2 callback);
 
+    /**
+     * Searches a direct route from oriPoi to endPoi without a scene. To tag a direct search with a
+     * NavigationAdapter.SearchNavigationRouteScene use searchRouteBetweenWithScene.
+     */
     void searchRouteBetween(@NonNull NaviPoi oriPoi, @NonNull NaviPoi endPoi, thirtyoneezqyh_2.thirtyonewfezsq_2 searchRouteListener);
+
+    /**
+     * Searches a direct route from oriPoi to endPoi under the given
+     * NavigationAdapter.SearchNavigationRouteScene, reporting through the same listener type as
+     * searchRouteBetween. By default this hands a new, empty waypoint list to searchRouteWithScene;
+     * implementations may override it with a dedicated request.
+     */
+    default void
+    searchRouteBetweenWithScene(
+            @NonNull NaviPoi oriPoi,
+            @NonNull NaviPoi endPoi,
+            NavigationAdapter.SearchNavigationRouteScene searchNavigationRouteScene,
+            thirtyoneezqyh_2.thirtyonewfezsq_2 searchRouteListener) {
+        List<DriverRouteParamReq.thirtyonevanlcw_2> noWayPoints = new ArrayList<>();
+        searchRouteWithScene(oriPoi, endPoi, noWayPoints, searchNavigationRouteScene, searchRouteListener);
+    }
 
     /**
      * Takes a listener of the type passed to the search methods.
